The tests check that one application gets the same non-transactional manager on repeated requests, but not that its transactional manager is stable too. Nothing checks that the managers are kept per application: two applications could share one manager, or asking for one application's manager could replace another's, and no test would fail. Both promises should be pinned down.

The first test asks InternalPMManager for the "shop" application's non-transactional manager twice and asserts that both calls return the same object. It also asserts that this manager is not the transactional one. The transactional manager is only ever fetched once there, though. In loginRules it is fetched once more for a different application. So the claim that it is also handed out once per application is not tested at all. A manager that built a fresh transactional InternalPM on every call would pass today.

The bigger gap is the "per application" part. Every test that uses the manager works with a single application at a time. A lookup that ignored its argument, keyed on something all applications share, or overwrote the previous entry would still satisfy every assertion. For example, suppose getNonTransactionalPM(second) handed back the "first" application's object. No current check would notice. Today that case passes silently. With the new test it fails on the first assertNotSame.

I want two small additions. In the first test, I fetch the transactional manager, keep it, and assert that a second request returns the same instance. That sits next to the existing non-transactional check and reuses the same style. Then I add a separate test with two freshly constructed applications, "first" and "second". It checks that each kind of manager differs between them. It then asks for the first application's managers again and asserts they are the same objects as before, so handing out the second application's managers must not disturb the first's. I keep this as its own test instead of folding it into objectWrittenReadByIdRefreshedAndDeleted, because it needs no data source, naming context or sessions file. A failure there then points at bookkeeping rather than at login.

The new test also asserts that managers which have been handed out but never given a session report isInitialized() as false. loginRules already shows this holds for a manager from InternalPMFactory after a failed initSession. A fresh one from the manager should probably behave the same. The assertion makes sure that merely fetching a manager does not log anything in. I do not put the applications on the thread. The manager receives the application explicitly, and loginRules already creates a manager for an application that is never on the thread. tearDown still resets the thread state and bindings afterwards, so the test leaves nothing behind.

Edge cases: the application names are new, so state kept from the other tests cannot collide with them. I compare by identity with assertSame and assertNotSame, because the promise is about instances, not equality. I call InternalPMManager.getInstance() inline, as the other tests do, rather than assuming its declared return type. I make no claim about getCurrentApplicationPersistence here, since what it returns for an application on the thread is not asserted anywhere yet.

@@ -148,7 +148,10 @@
     // Repeated calls return the same non-transactional manager, and it is distinct from the
     // transactional one.
     assertSame(pm, InternalPMManager.getInstance().getNonTransactionalPM(app));
-    assertNotSame(pm, InternalPMManager.getInstance().getTransactionalPM(app));
+    InternalPM transactional = InternalPMManager.getInstance().getTransactionalPM(app);
+    assertNotSame(pm, transactional);
+    // The transactional manager is handed out once per application as well.
+    assertSame(transactional, InternalPMManager.getInstance().getTransactionalPM(app));
     pm.initSession(sessionsFile("shop-pm"), "shop-pm", "jdbc/ShopDS");
     assertEquals("shop-pm", pm.getSessionName());
     // The three-argument initSession leaves debug on; the four-argument form with false turns it
@@ -262,4 +265,21 @@
       assertTrue(e.getMessage().startsWith("Error creating tables"));
     }
   }
+
+  @Test
+  public void managersKeptPerApplication() throws Exception {
+    Application first = new Application(null, new ApplicationConfig("first", null, null), null);
+    Application second = new Application(null, new ApplicationConfig("second", null, null), null);
+    InternalPM firstPM = InternalPMManager.getInstance().getNonTransactionalPM(first);
+    InternalPM firstTransactional = InternalPMManager.getInstance().getTransactionalPM(first);
+    // Each application gets managers of its own.
+    assertNotSame(firstPM, InternalPMManager.getInstance().getNonTransactionalPM(second));
+    assertNotSame(firstTransactional, InternalPMManager.getInstance().getTransactionalPM(second));
+    // Handing out the second application's managers leaves the first application's in place.
+    assertSame(firstPM, InternalPMManager.getInstance().getNonTransactionalPM(first));
+    assertSame(firstTransactional, InternalPMManager.getInstance().getTransactionalPM(first));
+    // A manager that has been handed out but never given a session is not initialized.
+    assertFalse(firstPM.isInitialized());
+    assertFalse(firstTransactional.isInitialized());
+  }
 }
